Info cards whose item is not enabled still behave as if they can be tapped. They show a ripple, swallow the tap and are presented to accessibility services as clickable, yet nothing happens. This misleads users on both the critical update card and the cards in the info list.

A card without an enabled item should be purely informational: no press feedback, no click action, no keyboard focus, and taps left to whatever surrounds it. It should still be read out as one unit. On enabled cards, the ripple and touch area should follow the rounded corners, and clicks should reach the caller as before.

Both CriticalUpdateCard and InfoSectionListCard build their surface from the same modifiers: an 8dp top padding, a background with a 16dp rounded shape, and then an unconditional clickable. Within these modifiers the enabled flag is only read inside the click lambda, where item?.enabled == true decides whether onInfoItemClick is called. By that point Compose has already treated the row as an interactive element, so the check protects the caller but not the person touching the screen.

The consequences follow from what clickable does. It draws the press indication, takes part in focus, consumes the tap and publishes a click action in the semantics tree. None of that depends on what the lambda does. A card with nothing to open therefore ripples under the finger, is offered by TalkBack as something to double-tap, and is a stop for keyboard navigation. The existing comment in CriticalUpdateCard even states that the tap is consumed without calling onInfoItemClick.

There is a second flaw in the same modifiers. The shape is passed to background only, and that call paints a rounded fill without clipping what comes after it. The ripple from clickable is therefore bounded by the rectangle of the row, and on an enabled card the press highlight shows in the four corners outside the 16dp curve. It belongs to the same problem, because in both cases the touch feedback does not match the card the user sees.

The most obvious repair is to pass the flag as the enabled argument of clickable. That stops the ripple and the callback, but it describes the card to accessibility services as a disabled control. An informational card is not a button that is temporarily unavailable, and hearing "disabled" after a piece of trip information suggests that something is wrong. I prefer to attach clickable only when there is something to click, and to leave the other cards as plain surfaces.

Leaving clickable out has one side effect that has to be handled. Besides the click action, clickable merges the semantics of its descendants, which is why the icon, title and subtitle are currently read as a single element. Without it, each text would become its own stop for a screen reader. For cards that are not enabled I therefore add semantics with mergeDescendants set to true and an empty block, which keeps the grouping without advertising any action. The merged node also still carries the infoSectionCard tag, because testTag follows on the same Row.

Since the two composables need exactly the same decision, I put it in one private Modifier extension, infoCardSurface, rather than repeating the branch in two modifier chains. It takes the resolved color, the shape, the item and the callback. Color and shape are still computed in the composables through colorResource and RoundedCornerShape, so the extension does not have to be composable itself. The paddings stay in the two Rows, because the inner paddings differ between the cards.

The order inside the extension matters. The background comes first and keeps its shape argument, so the fill is painted as it is today for every card. Only the enabled branch then applies clip with the same shape before clickable, because only that branch draws a ripple. Clipping also limits hit testing, so a touch in the tiny area outside a rounded corner no longer counts as a tap on the card. The content is not cut, because it sits well inside the edge behind the inner padding.

Take an item with enabled set to false and the title "Check-in opens tomorrow". Under the present code, a tap on its card shows a ripple, the lambda evaluates item?.enabled == true to false, and the event ends there. With infoCardSurface the same item takes the else branch: there is no ripple, the callback is still not called, and the tap remains available to a parent. A null item, or an item whose enabled is null, gives the same result, since the comparison with true is kept exactly as it is.

For an item with enabled set to true, the callback still fires once per tap and receives that same item. The only differences are that the ripple now ends at the 16dp curve and that the extreme corners are inert. If enabled changes from false to true while the card is on screen, recomposition passes the new item to the extension and the row becomes clickable. No state has to be kept for this.

The one behaviour that could surprise a caller is that taps on cards without an enabled item are no longer consumed. If a screen places such a card inside a clickable container, the container now receives the tap. I consider that correct, since a label inside a tappable area should not create a dead spot, but any screen that wraps these cards in that way still has to be checked. The signatures of both public composables do not need to change for any of this.

A few comments have to move with the behaviour. The one above the Row in CriticalUpdateCard explains the padding order in terms of background and clickable, and it should now refer to the surface and say that the area is touchable only for enabled items. The remarks about ignored taps inside the two lambdas disappear together with the lambdas, and the explanation moves to the new extension. The file header should also say that the remaining cards have no touch handling.

Compose UI tests should pin this down for both cards. With enabled set to false, set to null, and with a null item, the node tagged infoSectionCard should have no click action, and performing a click on it should leave the callback uncalled. With enabled set to true, it should have a click action and pass the same item to the callback exactly once. One more case should wrap a card that is not enabled in a clickable parent and assert that the parent receives the tap. A check that the title text is still part of the merged infoSectionCard node would protect the grouping for screen readers.

@@ -5,7 +5,8 @@
  * background colour. CriticalUpdateCard is a standalone variant with a smaller icon set and tinted
  * text. InfoSectionListCard also reads HomeViewModel state to pick a gate label for boarding
  * items, shown only when a remote config flag is on. Clicks reach the caller only for items whose
- * enabled flag is true.
+ * enabled flag is true; all other cards are plain surfaces without touch handling, so they show no
+ * press feedback and offer no click action to accessibility services.
  */
 package com.ixrerex.android.etihad.presentation.ui.home.components
 
@@ -28,11 +29,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ey.common.RemoteConfigManager
@@ -71,22 +76,18 @@
         InfoType.WARNING -> R.drawable.ic_bell
         else -> R.drawable.ic_info
     }
-    // The first padding comes before background, so the 8dp top gap sits outside the rounded fill.
-    // The second padding comes after clickable, so the padded inner area is both coloured and
-    // touchable.
+    // The first padding comes before the surface, so the 8dp top gap sits outside the rounded fill.
+    // The second padding comes after it, so the padded inner area is coloured and, for an enabled
+    // item, touchable.
     Row(
         modifier = modifier
             .padding(top = Dimens.dp8)
-            .background(
+            .infoCardSurface(
                 color = colorResource(colorRes),
                 shape = RoundedCornerShape(Dimens.dp16),
-            )
-            .clickable {
-                // Comparing with true treats a null item or a null enabled as disabled, so the tap
-                // is consumed without calling onInfoItemClick.
-                if (item?.enabled == true)
-                    onInfoItemClick(item)
-            }
+                item = item,
+                onInfoItemClick = onInfoItemClick
+            )
             .testTag("infoSectionCard")
             .padding(
                 start = Dimens.dp16,
@@ -161,6 +162,34 @@
 }
 
 /**
+ * Draws the fill shared by the info cards and makes it clickable only when the item is enabled.
+ * A null item or a null enabled flag counts as not enabled; such a card leaves taps to whatever
+ * surrounds it.
+ */
+private fun Modifier.infoCardSurface(
+    color: Color,
+    shape: Shape,
+    item: InfoSectionListItem?,
+    onInfoItemClick: (InfoSectionListItem?) -> Unit
+): Modifier {
+    val filled = this.background(
+        color = color,
+        shape = shape
+    )
+    return if (item?.enabled == true) {
+        // The background shape does not clip what follows it, so the clip is needed to keep the
+        // ripple inside the rounded corners.
+        filled
+            .clip(shape)
+            .clickable { onInfoItemClick(item) }
+    } else {
+        // clickable would merge the texts of the card into one node. Without it the merge is
+        // requested here, so that screen readers still read the card as a single element.
+        filled.semantics(mergeDescendants = true) {}
+    }
+}
+
+/**
  * Every row gets a non-null item, so the card takes title and type from the item itself. The
  * fallbackTitle of "" matters only when the item's title is null.
  */
@@ -262,15 +291,12 @@
     Row(
         modifier = modifier
             .padding(top = Dimens.dp8)
-            .background(
+            .infoCardSurface(
                 color = colorResource(colorRes),
                 shape = RoundedCornerShape(Dimens.dp16),
-            )
-            .clickable {
-                // As in CriticalUpdateCard, a null item or a null enabled flag ignores the tap.
-                if (item?.enabled == true)
-                    onInfoItemClick(item)
-            }
+                item = item,
+                onInfoItemClick = onInfoItemClick
+            )
             .testTag("infoSectionCard")
             .padding(
                 start = Dimens.dp16,
